HexWeightScale can report a wrong weight when a reply from the scale arrives in two pieces. Each poll's bytes are decoded on their own, so a reply cut in the middle is read as a much smaller number, and its remainder is lost. At a checkout, that is a wrong measurement.

Please let callers opt in with `setJoinSplitFrames(true)` before `startReading`. Split replies should then be put back together, and every reply decoded once, in order. A reply may arrive slightly later in this mode. Without the call, nothing changes.

The reader thread asks how many bytes are available, turns exactly those bytes into hex text and hands the text to handleHexData, then sleeps 100 ms. A poll can fall at any moment, including while the scale is halfway through a reply. The comment on HexReader admits it: a frame split across two polls reaches handleHexData as two separate chunks.

The consequence is worse than a missed reading. handleHexData accepts any payload that starts with CA and is longer than 6 characters, and takes the weight text as everything except the first 4 and last 2 characters. It has no way to tell that the payload was cut short, so the last 2 characters it strips are then real weight digits instead of the closing byte.

Take the frame from the method's own comment, "02070203" followed by "CA0504D2C1", which should post 1234. Suppose the first poll sees "02070203CA0504D2" and the second sees "C1". Today the first payload is "CA0504D2", 8 characters long, so it passes the length test, the weight text is "04", and 4 is posted. The second chunk has no prefix and is ignored. With joining on, the first chunk is only held, "C1" is appended to it, and 1234 is posted once the frame is known to be over.

The cut can also fall in the following frame's prefix. If a poll returns "02070203CA0504D2C10207", the payload today is "CA0504D2C10207" and the weight text becomes "04D2C102", which is 80920834. If the next chunk is "0203CA0504D3C0", it contains no whole prefix and yields nothing. With joining on, the first chunk waits, the second completes the prefix, 1234 is posted at the boundary, and the second frame follows as 1235 when it ends in turn.

The central question is how to know that a frame is complete. The byte after CA is 05 in the example, and the payload there is five bytes long, so it is tempting to read it as a length. I do not want to build on that: one example does not establish a protocol, and a wrong guess would discard good replies. The prefix is something the code already relies on, so I use that as the boundary.

A prefix alone is not enough, because the last reply before a pause has no successor to close it. For that case I use silence: a poll that finds no bytes ends whatever is held. At 115200 baud a byte takes just under a tenth of a millisecond, so a gap as long as a 100 ms poll is very unlikely inside a frame. If the scale really does stop partway, the fragment goes to handleHexData and is treated as it is today.

Waiting for a boundary has a price: a weight that arrives whole is now posted about one poll later, either when the next frame begins or when a quiet poll passes. That is why I make it an option that is off by default. SelfMainActivity holds the scale as a HexWeightScale and calls startReading on it, so it can turn joining on there when it wants to. Until it does, the reader takes the same direct path to handleHexData.

I considered joining inside handleHexData, but it is public and takes a self-contained piece of text; giving it memory between calls would surprise anyone who calls it directly. Instead, joinHexData and flushHexData sit in front of it and pass it one frame at a time. Decoding stays in one place, with the same CA test and the same slicing.

Passing frames singly has a second effect that I want. handleHexData takes only the first frame in the text it receives, so when one poll holds several replies the later ones are dropped, including a weight that follows some other kind of reply. In joining mode each finished frame gets its own call, in arrival order, so a caller may see several weights in quick succession, ending with the newest complete one.

The held text belongs to the HexReader, not to the scale. Every reading session starts a new reader, so a fragment left from one session cannot be glued onto the first bytes of the next. The reader also copies the option when it is constructed, which means a change made during reading waits for the next startReading and cannot strand held text halfway. If reading stops while a frame is held, that frame is discarded, which seems right for a scale that has been told to stop.

Noise has to be bounded as well. When no prefix has been found, only the last 6 hex characters can still be the beginning of one, since the prefix has 8, so everything before them goes. After a prefix, a steady stream of bytes with no further prefix could grow without limit, so an unfinished frame above 256 characters is dropped and the next prefix starts afresh. The example frame is 18 characters, so the limit leaves ample room.

In joinHexData I remove a frame from the held text before handing it over. If something further along throws while handling a weight, the same frame is not left at the front to be delivered again. Both searches go through indexOfHexBytes, just as handleHexData already searches, so the joining step and the decoding step agree on where a frame begins. Each chunk is made of whole bytes, so appending text never shifts the pairing of digits.

One assumption remains in the reader: it ignores the count returned by read and takes the array as full. Because the array is sized from available(), that probably holds for this stream, and I leave it alone. It deserves a check on the real device, since a short read would place zero bytes in the middle of a joined frame just as it places them in a chunk today.

The two helpers are package-private and take the held text as a parameter, so a test in the same package can drive them without a port or a thread, probably with a subclass that records what handleHexData receives. It should pin the split after "04D2", the split inside the next prefix, two whole frames in one chunk arriving in order, leading noise ahead of a prefix, and an overlong frame being dropped. It should also check that flushing twice delivers only once.

@@ -4,6 +4,10 @@
  * available bytes into uppercase hex with bytesToHexString and passes the text to handleHexData,
  * which decodes one weight with parseHex and posts it with stability 0. stopReading writes cmdStop
  * and then nulls serialPort, which is what makes the thread exit.
+ *
+ * Each poll's text is passed on as it is, unless setJoinSplitFrames(true) was called before
+ * startReading. The thread then holds an unfinished frame until the next frame begins or the line
+ * goes quiet, and passes the frames on one by one.
  */
 package hardware.scale;
 
@@ -51,6 +55,15 @@
      * each reply frame.
      */
     private String hexPrefix;
+    /**
+     * Longest unfinished frame, in hex characters, that joinHexData holds. Anything longer is
+     * taken for noise and dropped.
+     */
+    private static final int MAX_PENDING_HEX = 256;
+    /**
+     * Set by setJoinSplitFrames. Each new HexReader copies it once.
+     */
+    private boolean joinSplitFrames = false;
 
     {
         hexPrefix = "02070203";
@@ -91,9 +104,15 @@
 
     /**
      * Polls available() instead of blocking in read. A frame split across two polls reaches
-     * handleHexData as two separate chunks, which are not joined.
+     * handleHexData as two separate chunks, unless joinFrames is set; the pieces are then
+     * collected in pending first.
      */
     private class HexReader extends Thread {
+        // Copied when the reader is created, so the mode cannot change while it runs.
+        private final boolean joinFrames = joinSplitFrames;
+        // Hex text of the frame that is not finished yet; only used when joinFrames is set.
+        private final StringBuilder pending = new StringBuilder();
+
         @Override
         public void run() {
             super.run();
@@ -114,7 +133,14 @@
                         String stringExtra = bytesToHexString(data);
                         LogUtil2.printLong("huiminscal..data=" + stringExtra);
 
-                        handleHexData(stringExtra);
+                        if (joinFrames) {
+                            joinHexData(pending, stringExtra);
+                        } else {
+                            handleHexData(stringExtra);
+                        }
+                    } else if (joinFrames) {
+                        // A poll without any bytes means that the held frame has ended.
+                        flushHexData(pending);
                     }
 
                     Thread.sleep(100);
@@ -143,6 +169,60 @@
             sb.append(sTemp.toUpperCase());
         }
         return sb.toString();
+    }
+
+    /**
+     * Chooses whether frames that are split across two polls are put back together before they are
+     * decoded. Off by default. When on, every frame is decoded, but only once the next frame
+     * begins or a poll finds no bytes, so a weight is posted about one poll later. A frame still
+     * held when reading stops is discarded. Takes effect at the next startReading.
+     */
+    public void setJoinSplitFrames(boolean joinSplitFrames) {
+        this.joinSplitFrames = joinSplitFrames;
+    }
+
+    /**
+     * Appends the chunk to pending and passes each frame that is followed by another prefix to
+     * handleHexData, in order. The last frame stays in pending, because its end is not known yet.
+     * Example: "02070203CA0504D2" and then "C1" leaves "02070203CA0504D2C1" in pending.
+     */
+    void joinHexData(StringBuilder pending, String chunk) {
+        pending.append(chunk);
+
+        int start = indexOfHexBytes(pending.toString(), hexPrefix, 0);
+        if (start < 0) {
+            // Without a prefix, only the last bytes can matter: they may be the beginning of one
+            // that is completed by the next chunk.
+            int keep = Math.min(pending.length(), hexPrefix.length() - 2);
+            pending.delete(0, pending.length() - keep);
+            return;
+        }
+        pending.delete(0, start);
+
+        int next = indexOfHexBytes(pending.toString(), hexPrefix, hexPrefix.length());
+        while (next >= 0) {
+            // Removed before it is handled, so that no frame is passed on twice.
+            String frame = pending.substring(0, next);
+            pending.delete(0, next);
+            handleHexData(frame);
+            next = indexOfHexBytes(pending.toString(), hexPrefix, hexPrefix.length());
+        }
+
+        if (pending.length() > MAX_PENDING_HEX) {
+            pending.setLength(0);
+        }
+    }
+
+    /**
+     * Passes the held text to handleHexData and empties pending. Called after a poll without
+     * bytes: at 115200 baud such a gap is far longer than any expected inside a frame.
+     */
+    void flushHexData(StringBuilder pending) {
+        if (pending.length() > 0) {
+            String frame = pending.toString();
+            pending.setLength(0);
+            handleHexData(frame);
+        }
     }
 
     /**
@@ -161,7 +241,8 @@
             LogUtil2.printLong("huiminscal....endStr...." + endStr.toString());
             // Only payloads that start with CA and are longer than 6 characters are decoded; all
             // others are ignored. The weight text is the payload without its first 4 and last 2
-            // characters.
+            // characters. A payload that was cut short cannot be recognised here and gives a wrong
+            // weight; setJoinSplitFrames avoids that for frames split across polls.
             if (endStr.startsWith("CA")) {
                 if (endStr.length() > 6) {
                     String clearWeightStr = endStr.substring(4, endStr.length() - 2);
